Binding a row can tell the action handler that the user flipped a consent switch when nobody did. When a recycled or newly inflated row gets a switch whose stored consent bit differs from the state it currently shows, setting the checked state fires the switch's check-change listener. That reports a code-3 toggle for the row's bit. This affects the title, stack, master and partner switches alike. Scrolling or expanding the list can therefore push spurious toggles into the consent flow. Only real user toggles should reach the handler. Rebinding a row must be silent.

Every consent switch in this adapter gets a CheckChangeListener with code 3 and the action handler when its row is inflated. This happens for the title-with-switch row (type 4), the two stack switches (type 6), the master switch (type 7) and the partner legitimate-interest switch (type 9). On every bind, bindSwitchState then stores the consent bit as the switch's tag and calls setChecked with the value read from bitmaskChecker.

The trouble is that setChecked on a compound button invokes its OnCheckedChangeListener whenever the state changes. The listener has no way of telling that a change came from the adapter and not from a finger. The current comment on bindSwitchState even admits the callback fires: it explains that the tag is set first so the callback "sees this row's bit". The callback is not prevented; it is only pointed at the right bit.

Take a concrete case. A type 4 row showed an item whose bit was set, so its switch is checked. The list scrolls, and the row is recycled for another group whose item.value bit is clear. bindSwitchState sets the tag to the new bit and calls setChecked(false). The switch's listener runs with isChecked false, and the handler receives a code-3 toggle for the new item's bit as though the user had switched it off. A freshly inflated row does the same in the other direction: the layout's switch probably starts unchecked, so an item whose bit is set produces a "switched on" report the moment it first appears.

What the handler does with code 3 lives elsewhere. If it merely writes isChecked back into the flags, the report is redundant. If it does anything more, spurious reports are harmful: marking the page as changed, cascading a master toggle into child purposes, or refreshing the list. It probably does at least some of that for the master switch. Either way, the adapter is lying about user intent, and that is the bug to fix here.

One way out would be to detach the listener around setChecked and reattach it afterwards. bindSwitchState does not hold a reference to the listener, though. The tag slot is already taken by the consent bit, so stashing the listener there is out. Recreating a CheckChangeListener on every bind would work mechanically but allocates per bind and spreads the code-3 wiring into the binding path. Another option is to compare the switch's current state with the desired one and skip setChecked when they match. That only removes the no-op case, which never fired a callback in the first place.

Instead I keep a single adapter field, bindingSwitch, that is true only while bindSwitchState is calling setChecked. I wrap each switch listener in a small inner class that implements CompoundButton.OnCheckedChangeListener. The wrapper forwards to the real CheckChangeListener unless that flag is set. All list binding happens on the UI thread, so a plain boolean is enough. The flag is reset in a finally block, so an exception thrown from a listener or from the flag checker cannot leave every later user toggle swallowed. The wrapper passes the same button through, so the target still reads the tag exactly as before.

To avoid repeating the wrapping at five attach sites, a small factory method, toggleListener, returns the wrapped code-3 listener. The type 4, type 6 (both switches), type 7 and type 9 inflation paths all call it. The code stays 3 everywhere, matching today's wiring, so user toggles reach the handler with the same code, the same button and the same tag. The click handlers with codes 0, 1 and 2 are untouched. CompoundButton needs an import from android.widget. CheckChangeListener stays in use inside the factory.

The comments need care. The bindSwitchState doc must now say that the binding callback is swallowed rather than delivered with the right bit. The inflation comments for type 4, the stack rows and the master row say the switch "reports code 3". That becomes true only of user toggles, so I reword them to say so.

Some edge cases. In a type 4 row with item.value of 0, the switch is not bound at all and stays INVISIBLE, so nothing changes there. In type 9 the legitimate-interest switch is bound only when legIntPurposesMask is non-zero; when it is zero the switch is GONE and keeps its old state, again with no callback. In type 6 the interest switch is bound even when hidden, and that bind is now silent too. Elsewhere the master switch is also handed to the page layout through ppl.masterSwitch. If that layout calls setChecked on it outside bindSwitchState, the flag is false and the callback still goes through, as today. I am deliberately scoping the suppression to adapter binding only.

There is one subtle point about reentrancy. If the handler, reacting to a genuine user toggle, synchronously triggers a rebind of some row, that nested bindSwitchState sets and clears the flag around its own setChecked. The outer user callback has already been forwarded by then, so nothing is lost. The flag is never observed as true outside a bindSwitchState call.

A test should inflate a type 4 row for an item whose bit is set, using a fake handler that records code-3 events, and assert that no event is recorded. Today one event with isChecked true would be recorded. It should then rebind the same view for an item whose bit is clear and assert the switch is unchecked with still no event; today that produces a false report. Finally, calling performClick or toggle on the switch should record exactly one code-3 event, tagged with the second item's bit. Similar checks for the master and stack switches would confirm that every attach site goes through the wrapper.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.CompoundButton;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -280,12 +281,49 @@
   }
 
   /**
-   * The tag is set before setChecked, so a check-change callback fired by setChecked on a recycled
-   * switch already sees this row's bit rather than the previous one.
+   * True only while bindSwitchState is setting a switch's checked state; check-change callbacks
+   * that arrive meanwhile come from binding, not from the user, and are not passed on.
+   */
+  private boolean bindingSwitch = false;
+
+  /**
+   * Forwards check changes to the wrapped listener except while a switch is being bound, so the
+   * action handler hears only toggles the user made.
+   */
+  private final class UserToggleListener implements CompoundButton.OnCheckedChangeListener {
+    private final CompoundButton.OnCheckedChangeListener target;
+
+    UserToggleListener(CompoundButton.OnCheckedChangeListener target) {
+      this.target = target;
+    }
+
+    @Override public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+      if (!bindingSwitch) {
+        target.onCheckedChanged(button, isChecked);
+      }
+    }
+  }
+
+  /**
+   * Listener for the consent switches: user toggles report code 3 to the action handler.
+   */
+  public final CompoundButton.OnCheckedChangeListener toggleListener() {
+    return new UserToggleListener(new CheckChangeListener(3, actionHandler));
+  }
+
+  /**
+   * The tag is set before setChecked so the switch always carries this row's bit. setChecked fires
+   * the check-change callback whenever the state differs, as on a recycled or freshly inflated
+   * switch; that callback is swallowed here, so binding never reports a toggle.
    */
   public final void bindSwitchState(SwitchCompat toggle, long consentBit) {
     toggle.setTag(consentBit);
-    toggle.setChecked(bitmaskChecker.isSet(consentBit));
+    bindingSwitch = true;
+    try {
+      toggle.setChecked(bitmaskChecker.isSet(consentBit));
+    } finally {
+      bindingSwitch = false;
+    }
   }
 
   /**
@@ -379,11 +417,11 @@
         if (cachedView == null) {
           row = inflater.inflate(R.layout.mcp_title_with_switch, null);
           applyTypefaceTo(row, titleSwitchIds);
-          // The row click reports code 1 and the switch toggle reports code 3, both attached once
-          // to the inflated view.
+          // The row click reports code 1 and user toggles of the switch report code 3, both
+          // attached once to the inflated view.
           row.setOnClickListener(new ClickHandler((ClickListener) actionHandler, /*code=*/1));
           SwitchCompat sw = row.findViewById(R.id.mcp_title_switch_switch);
-          sw.setOnCheckedChangeListener(new CheckChangeListener(3, actionHandler));
+          sw.setOnCheckedChangeListener(toggleListener());
         } else {
           row = cachedView;
         }
@@ -448,16 +486,16 @@
             nightMode ? R.drawable.mcp_white_container_night : R.drawable.mcp_white_container);
         ((TextView) row.findViewById(R.id.mcp_link_to_title)).setText(item.title);
         break;
-      // Both switches report code 3, and the examples and vendors texts report code 3 through
-      // bindLinkText.
+      // User toggles of both switches report code 3, and the examples and vendors texts report
+      // code 3 through bindLinkText.
       case 6: // stack with consent and legitimate interest switches
         if (cachedView == null) {
           row = inflater.inflate(R.layout.mcp_stack_subview, null);
           applyTypefaceTo(row, stackIds);
           SwitchCompat c = row.findViewById(R.id.mcp_stack_consent);
-          c.setOnCheckedChangeListener(new CheckChangeListener(3, actionHandler));
+          c.setOnCheckedChangeListener(toggleListener());
           SwitchCompat i = row.findViewById(R.id.mcp_stack_interest);
-          i.setOnCheckedChangeListener(new CheckChangeListener(3, actionHandler));
+          i.setOnCheckedChangeListener(toggleListener());
           ConsentRepository.getInstance();
           TextView examples = row.findViewById(R.id.mcp_stack_examples);
           bindLinkText(examples, R.string.mcp_ads_page_examples);
@@ -530,9 +568,9 @@
           applyTypefaceTo(row, masterIds);
           TextView linkMaster = row.findViewById(R.id.mcp_master_title_link);
           SwitchCompat master = row.findViewById(R.id.mcp_master_switch);
-          // The master link reports code 0 and the master switch reports code 3.
+          // The master link reports code 0 and user toggles of the master switch report code 3.
           linkMaster.setOnClickListener(new ClickHandler((ClickListener) actionHandler, /*code=*/0));
-          master.setOnCheckedChangeListener(new CheckChangeListener(3, actionHandler));
+          master.setOnCheckedChangeListener(toggleListener());
           if (csi != null) {
             PurposesPageLayout ppl = (PurposesPageLayout) csi;
             ppl.masterSwitch = master;
@@ -592,7 +630,7 @@
               R.string.mcp_partner_view_policy,
               new ClickHandler((ClickListener) actionHandler, /*code=*/2));
           SwitchCompat legSwitch = row.findViewById(R.id.mcp_partners_leg_switch);
-          legSwitch.setOnCheckedChangeListener(new CheckChangeListener(3, actionHandler));
+          legSwitch.setOnCheckedChangeListener(toggleListener());
           TextView publishers = row.findViewById(R.id.mcp_partners_data);
           LinkClickMovement movement = linkMovement;
           if (movement != null) {
